When the in-app review request fails, or the activity has been garbage collected by the time the request completes, the callback passed to `ReviewAndConfigListener` never runs. Code that continues from that callback then waits forever, although the user was merely not shown a review prompt. The callback should run exactly once in these cases as well, straight after the request completes and without any review UI. When a review flow is launched, nothing should change: the callback still runs only after that flow completes, and the existing log messages stay as they are.

`onComplete` receives the result of the review request and does its work inside two nested conditions. The outer one is `task.isSuccessful`, the inner one is `activity2 != null`, and only inside both does it call `launchReviewFlow` and attach a listener that invokes the callback. Neither condition has an else branch. If either is false, the method returns with nothing but the `requestReviewFlow success=` log line, and the callback is dropped silently.

That is at odds with what the callback means on the path that works. It is attached with `addOnCompleteListener`, not with a success listener, so it runs after a shown flow, after a flow that Google Play decides to skip, and after a launch task that fails. It takes no arguments, so it cannot tell these outcomes apart. It therefore signals that the review attempt is over, not that a review took place. A failed request and a missing activity are also ways for the attempt to be over, and they are the only two where the signal is lost.

The class is constructed in `SetupDataCoroutine`. Judging by that name, the callback probably lets some sequence of steps continue, so losing it would leave that sequence hanging. What the callback does there still has to be checked. Since it already runs when Google Play skips the prompt, though, it should not depend on the user having seen one.

The smallest fix would be an else branch on each of the two conditions, both calling the callback. I prefer to merge the two cases into one guard near the top of the method: if the task is not successful or `activity2` is null, log that no review flow is launched, call `listener()` and return. The reaction is identical in both cases, so one guard states it once, and nobody can later fix one branch and forget the other. The launch code then loses two levels of nesting and reads straight down. The cost is that most of the body changes its indentation, which I accept in a method this short.

The guard needs two values earlier than they are available today. The cast of `callback` to `() -> Unit` moves to the start of the method, because both the guard and the completion listener use it. The weak reference is now read before the success check, so it is also read for a failed request, which has no side effect. `task.result` moves the other way and is read only after the guard. That order matters, because asking a failed `Task` for its result throws. After the guard returns, Kotlin smart-casts `activity2` to a non-null `Activity`, so the `launchReviewFlow` call needs no extra assertion.

Take a request that fails while the activity is still alive. Today `task.isSuccessful` is false, the whole block is skipped and the callback runs zero times. With the guard, `!task.isSuccessful` is true, the callback runs once and `launchReviewFlow` is not called. Now take a successful request whose weak reference returns null. Today the code gets as far as reading `reviewInfo`, then stops at `activity2 != null`, again with zero callback runs. With the guard, the second operand is true and the callback runs once.

If the request fails and the activity is gone as well, the `||` still leads into a single branch, so the callback runs once and not twice. On the launch path the guard is not entered, and the only call to `listener()` is the one inside `addOnCompleteListener`. In the guard the callback runs synchronously, on whichever thread delivers `onComplete`. That is probably the main thread, where a listener added without an executor runs too, so I see no need to post it.

An activity that is finishing but not yet collected still goes to `launchReviewFlow`, as it does now. Whether a review flow should start in that state is a separate question, and I leave it alone. Several comments do have to follow the new behaviour, above all the one saying that after a failed request the callback is never attached, and the docs should say when the callback runs.

Tests should cover four combinations: a failed request with a live activity, a successful one with a cleared reference, both problems together, and a successful one with a live activity. The first three should see exactly one callback run and no call to `launchReviewFlow`. The last should see no callback run until the task returned by `launchReviewFlow` completes, and exactly one afterwards. In the failed cases a task whose `result` throws would also pin down that the result is not read before the guard.

@@ -9,6 +9,7 @@
 
 /**
  * Completion listener of the in-app review request.
+ * The callback runs even when no review flow can be launched.
  */
 class ReviewAndConfigListener :
     OnCompleteListener<com.google.android.play.core.review.ReviewInfo>
@@ -26,6 +27,7 @@
     /**
      * Used for the review request. The three untyped fields hold the weak activity reference, the
      * review manager and the callback, and onComplete casts them back to those types.
+     * The callback runs after the review flow, or right away if no flow can be launched.
      */
     constructor(
         activityReference: WeakReference<*>,
@@ -39,38 +41,39 @@
     }
 
     /**
-     * Request completed, now launch the review flow.
+     * Request completed, now launch the review flow. If that is not possible, only the callback runs.
      *
      * @param task task with completion info.
      */
 
     override fun onComplete(task: Task<com.google.android.play.core.review.ReviewInfo>) {
         Timber.d("launchGooglePlayRateReview() requestReviewFlow success=" + task.isSuccessful)
-        // A failed request ends here: no review UI is shown and the callback is never attached.
-        if (task.isSuccessful) {
-            val reviewInfo = task.result as com.google.android.play.core.review.ReviewInfo
-            // Only a weak reference is held, so the activity may already be collected; then
-            // nothing is launched.
-            val activity2 = (context as WeakReference<*>).get() as Activity?
-            if (activity2 != null) {
-                Timber.d("launchGooglePlayRateReview() launchReviewFlow")
-                val reviewManager = source as com.google.android.play.core.review.ReviewManager
+        @Suppress("UNCHECKED_CAST")
+        val listener = callback as () -> Unit
+        // Only a weak reference is held, so the activity may already be collected.
+        val activity2 = (context as WeakReference<*>).get() as Activity?
+        // After a failed request or without an activity there is no review UI to wait for, so the
+        // callback runs right away.
+        if (!task.isSuccessful || activity2 == null) {
+            Timber.d("launchGooglePlayRateReview() no review flow launched")
+            listener()
+            return
+        }
 
-                // launchReviewFlow completes at once when the review flow should be skipped;
-                // otherwise it starts the Google Play UI and its task completes only once that flow
-                // has finished. Until then the callback below does not run.
-                @Suppress("UNCHECKED_CAST")
-                val taskFlow = reviewManager.launchReviewFlow(activity2, reviewInfo) as Task<Any?>
+        val reviewInfo = task.result as com.google.android.play.core.review.ReviewInfo
+        Timber.d("launchGooglePlayRateReview() launchReviewFlow")
+        val reviewManager = source as com.google.android.play.core.review.ReviewManager
 
-                @Suppress("UNCHECKED_CAST")
-                val listener = callback as () -> Unit
-                // Attached in both branches, so the callback runs after a skipped flow and after a
-                // shown one.
-                taskFlow.addOnCompleteListener {
-                    Timber.d("launchGooglePlayRateReview() launchReviewFlow complete")
-                    listener()
-                }
-            }
+        // launchReviewFlow completes at once when the review flow should be skipped; otherwise it
+        // starts the Google Play UI and its task completes only once that flow has finished. Until
+        // then the callback below does not run.
+        @Suppress("UNCHECKED_CAST")
+        val taskFlow = reviewManager.launchReviewFlow(activity2, reviewInfo) as Task<Any?>
+
+        // The callback runs after a skipped flow and after a shown one.
+        taskFlow.addOnCompleteListener {
+            Timber.d("launchGooglePlayRateReview() launchReviewFlow complete")
+            listener()
         }
     }
 }
